ISODD gives wrong answers for numbers that do not fit in a 32-bit int. 3000000000 is reported as odd, and -3000000001 is reported as not odd. An argument that is absent at evaluation is also reported as odd, although nothing odd was supplied.

ISODD should answer correctly for every finite number, still ignoring any fraction, so that 2.9 is not odd and -3.5 is. An absent argument should count as zero and give false. NaN and both infinities should give false too, which changes today's answer for positive infinity. Sheets with large identifiers or totals otherwise get silently wrong results.

The fault sits in evaluateBoolean. It fetches the argument as a double and then narrows it with an int cast before taking the remainder by 2. In Java a double-to-int cast does not wrap or fail when the value is too big; it saturates. Every number above the int range therefore becomes 2147483647, which is odd, and every number below it becomes -2147483648, which is even. Past those limits the answer depends only on the sign and not on the number at all.

Two inputs show it. For 3000000000 the present code gets i = 2147483647, the remainder is 1, and the result is true, although the number is even. For -3000000001 it gets i = -2147483648, the remainder is 0, and the result is false, although the number is odd. No error is raised in either case, so a user has no hint that the value was clipped. That makes this worse than a loud failure.

Widening the cast to long is the obvious small step, but it only moves the limit. A double can go far beyond the long range, and there the cast saturates to Long.MAX_VALUE, which is odd again, so 1e19 would be reported as odd. I would rather not narrow at all. Java's remainder works on doubles directly, and for finite operands its result is exact, so the double that arrives can be tested for oddness without any conversion.

The fraction still has to be ignored, as the cast does now by truncating toward zero. The remainder of a double by 2 keeps the fraction, so comparing it with zero would wrongly make 2.9 odd. Its magnitude lies in the range from 0 up to but not including 2, and it is at least 1 exactly when the whole part is odd. So the test is whether the absolute remainder is at least 1. For 2.9 it is about 0.9, giving false; for -3.5 it is 1.5, giving true. For 3000000000 it is 0, and for -3000000001 it is 1, so both large examples come out right. I put this in a small private helper because the comparison needs an explanation that would crowd evaluateBoolean.

Non-finite values need a decision. Today NaN casts to 0 and gives false, positive infinity saturates to an odd int and gives true, and negative infinity gives false. With the new test the remainder is NaN in all three cases, and a comparison of NaN with 1 is false, so all three give false. That is the sensible answer, since none of them is an odd number. It is also why I compare with at least 1 and do not ask whether something differs from zero, which would be true for NaN.

The other wrong true comes from the starting value of res. It is true, and nothing changes it when arg0 is null, so an absent argument is called odd. evaluateError already treats a null argument as the empty type, and reading empty as zero is the usual spreadsheet convention. Zero is not odd, so res should start as false. I would not raise an error from here instead, because this method only fills a boolean holder. Whether a null can reach this point in normal use still has to be checked, but the answer should be right if it does.

Nothing changes for callers in how they reach this. The function is registered through new IsOddFunction(), the signature of evaluateBoolean stays as it is, and a null holder is still tolerated. The header comment describes the int truncation, so it has to be brought into line. That comment also says ISODD mirrors ISEVEN, so the sibling probably deserves a check for the same narrowing, as a separate piece of work.

A test should pin down both sides of the int limits: 2147483647 is odd, 2147483648 is not, 2147483649 is odd, and -2147483649 is odd. It should also cover 3000000000 and 1e19 as not odd, 2.9 and -0.5 as not odd, and 3.5 and -3.5 as odd. A null argument, NaN and both infinities should each give false. The small and fractional cases matter most as regression checks, because their answers must stay what they are today.

@@ -1,7 +1,8 @@
 /*
  * Spreadsheet ISODD mirrors ISEVEN. getType checks the argument count and rejects error or logical
- * arguments and any that fail evaluateFlag. evaluateBoolean truncates the number to an int and
- * reports true when it is not divisible by 2. evaluateError passes through the argument's own
+ * arguments and any that fail evaluateFlag. evaluateBoolean ignores any fraction and reports true
+ * when the whole part is not divisible by 2, over the full range of a double. An absent argument
+ * counts as zero, and NaN and the infinities are never odd. evaluateError passes through the argument's own
  * error or else reports invalid value.
  */
 package app.sheet;
@@ -47,22 +48,36 @@
             BoolFlag holder, int row, DelegatingHandler handlers,
             ObjectList scratch, ErrorOperand errOp)
     {
-        // res starts true, so a null argument reports as odd.
-        boolean res = true;
+        // res starts false: a null argument counts as zero, and zero is not odd.
+        boolean res = false;
         if (arg0 != null)
         {
             double d = FormulaHelpers.evaluateNumber(arg0, ctx,
                     scratch, errOp);
-            // The cast truncates toward zero, so 2.9 becomes 2 (not odd) and -3.5 becomes -3
-            // (odd); out-of-range values saturate.
-            int i = (int) d;
-            // -3 % 2 is -1 in Java, which is nonzero, so negative odd numbers still test odd.
-            res = ((i % 2) != 0);
+            // The test stays in double arithmetic, because a cast to an integer type would
+            // saturate for large values and lose their parity.
+            res = hasOddWholePart(d);
         }
         // When the holder is null the result is dropped.
         if (holder != null) {
             holder.value = res;
         }
+    }
+
+    /**
+     * Tells whether the number is odd once its fraction is dropped, so 2.9 counts as 2 (not odd)
+     * and -3.5 counts as -3 (odd).
+     *
+     * @param d the number to test, of any magnitude
+     * @return true if the whole part is odd; false for NaN and the infinities
+     */
+    private static boolean hasOddWholePart(double d)
+    {
+        // The remainder is exact for every finite double and takes the sign of d. Without the
+        // sign it lies in [0, 2), and it reaches 1 only when the whole part is odd.
+        double rem = Math.abs(d % 2.0);
+        // For NaN and the infinities rem is NaN, and this comparison is then false.
+        return rem >= 1.0;
     }
 
     public void evaluateError(EvalContext ctx, Expression arg0,
